Saving the chat suffix leaves no trace. When a suffix seems not to stick or comes out wrong, there is no record of when it was saved, whether the Save button or the Enter key did it, or what changed. Saves should be logged with their before and after values.

The screen has two save paths. The Save button's lambda and the Enter branch of m_7933_ each pass suffixField.m_94155_() straight to ChatSuffix.saveSuffixToConfig and then close the screen with m_91152_(null). Neither writes anything. The text is stored exactly as typed and the default suffix is a single blank character, so many suspicious values are invisible. If someone says the suffix "didn't save", we cannot tell whether a save happened, which control caused it, or whether a stray space was stored. Escape and Cancel close the screen without saving, so they matter less here.

I want one log line per save. It should name the trigger and show the previous value of ChatSuffix.customSuffix next to the new text. I will read the old value before calling saveSuffixToConfig, because that call updates memory. The message belongs in a small private helper called from both paths, so the wording cannot drift between the button and the Enter key. The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. Whether these records end up in the game's own log still has to be checked in a running client. The values go in single quotes so blank and whitespace-only suffixes are still visible.

Nothing else changes. Each path reads the field once into a local variable and passes that same string to saveSuffixToConfig, so what gets stored is the same as before. The screen still closes right after the save, and Escape still returns before any save or log. If saveSuffixToConfig throws, the log line is already written, so the attempt is on record either way.

For example, with the default single blank suffix, typing " [bot]" and pressing Enter logs "Saving chat suffix via Enter key: ' ' -> ' [bot]'" and then saves " [bot]". Today the same input saves silently. Clicking Save without editing logs "Saving chat suffix via Save button: ' ' -> ' '". A test can attach a handler to the logger and check the trigger name and the quoted before and after values for both paths.

@@ -15,8 +15,19 @@
 import net.minecraft.network.chat.TextComponent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 public class SettingsScreen extends Screen {
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreen.class.getName());
+
     private EditBox suffixField;
+
+    // Records which control triggered the save and the before/after values, quoted so that
+    // blank or whitespace-only suffixes remain visible in the log.
+    private void logSave(String trigger, String newSuffix) {
+        LOGGER.info("Saving chat suffix via " + trigger + ": '" + ChatSuffix.customSuffix
+                + "' -> '" + newSuffix + "'");
+    }
 
     public SettingsScreen() {
         super(new TextComponent("Message Settings"));
@@ -42,7 +53,9 @@
                 new TextComponent("Save"), button -> {
             // The text is saved exactly as typed; trimming happens only when the chat handler
             // appends it.
-            ChatSuffix.saveSuffixToConfig(suffixField.m_94155_());
+            String newSuffix = suffixField.m_94155_();
+            logSave("Save button", newSuffix);
+            ChatSuffix.saveSuffixToConfig(newSuffix);
             this.f_96541_.m_91152_(null);
         }));
 
@@ -78,7 +91,9 @@
 
         // Checked before the key reaches super, so Enter saves the same way the Save button does.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            ChatSuffix.saveSuffixToConfig(suffixField.m_94155_());
+            String newSuffix = suffixField.m_94155_();
+            logSave("Enter key", newSuffix);
+            ChatSuffix.saveSuffixToConfig(newSuffix);
             this.f_96541_.m_91152_(null);
             return true;
         }
